Dialogs that save something over the network give no feedback while the request runs. Changing a password or asking for a password reset leaves the button live, so repeated taps start the same request again. A reset can make two round trips before anything appears. Accepting or rejecting a budget and sending a rating close the dialog and then show nothing until the caller reacts. Each of these saves should show a spinner that cannot be dismissed until the request finishes. The spinner should close before any follow-up dialog or caller callback runs.

Today several dialogs in this class start a network call with nothing on screen to say it is running. In showChangePassword the save button validates the two fields and then calls user.save directly. The dialog stays open and the button stays enabled until onSuccess dismisses it or onError shows a generic error. In showRecoverPassword it is worse: a failed user reset is followed by a professional reset with the same email. That is two round trips in a row while the form sits there looking idle. In showBudgetActions and showRatingDialog the button closes the dialog first and the dismiss listener then calls budget.save or rating.save. The user is left looking at the underlying screen until the caller's callback does something.

The concrete harm is double submission and uncertainty. Say a user types "secreto1" in both password fields and taps the save button twice. Today that issues two user.save calls. The first onSuccess sets a dismiss listener and dismisses, and the second onSuccess probably runs against an already dismissed dialog. In the recover dialog, three impatient taps on the button can mean up to six reset calls and several "change password steps" info dialogs stacked up. For a budget, the actions dialog is gone before the save finishes. The list behind it is probably still interactive, so the user could open the actions again for the same budget and send a conflicting status before the first save returns.

The class already has the right tool for this in loading, which shows an indeterminate spinner with the fixed "please wait" content. timbrar already follows the pattern I want. It opens a spinner from a fresh TimbritDialog.with(context) so it does not inherit the caller's builder settings, runs the request, and closes the spinner before any follow-up dialog or callback runs. Its onError dismisses the spinner and only then forwards to callback.onError. I want every save in this class to work that way.

The one thing loading does not do is stop the user from closing the spinner. The builder from with() leaves the dialog cancelable, so a back press or a tap outside would close the spinner and reopen the double-submit window. I therefore want a small private static helper that takes a fresh TimbritDialog, sets cancelable(false) on its builder, and then calls loading with the title. Reaching into progress.builder is the same thing showCountries and showImagePicker already do with TimbritDialog.with(context).builder. The fresh instance keeps the rule from the header comment that every dialog needs its own instance.

The second helper wraps a VoidCallback. It takes the spinner and the caller's callback and returns a VoidCallback whose onSuccess and onError both dismiss the spinner and then forward to the wrapped callback with the same argument. Ordering matters here. Caller code, such as the change-password success path that sets a dismiss listener and opens an info dialog, should run with the spinner already gone. That way two dialogs never overlap, which is the same reason timbrar chains its dialogs through dismiss listeners. Dismissing an already closed MaterialDialog is harmless, so the wrapper does not need to track state.

I considered calling setEnabled(false) on the buttons instead. That covers only the change and recover dialogs, and it gives no feedback for budget and rating, whose dialogs are already closed when the save starts. It would also need re-enabling on every error path. A modal, non-cancelable spinner blocks input to the whole window and tells the user something is happening, so one mechanism covers all four places.

For showBudgetActions, both the accept and reject dismiss listeners set the status as before and then open the spinner. They pass budget.save the wrapped acceptCallback or rejectCallback. The status is still set only inside the listener, so the close button leaves the budget untouched. The spinner uses the instance's context field, which comes from the builder and is the same context the actions dialog used. The save title is the literal "Guardando...", in keeping with the Spanish literals already in this class such as "Aceptar" and "Galería".

For showRatingDialog the situation is the same. Once the Rating has been filled in from the bars and the comment, the spinner opens and rating.save receives the wrapped callback. The existing comment says the callback gets the result after the dialog has closed. It has to mention that the spinner is also closed by then, so I will update it. The inner onDismiss parameter is named dialog and shadows the outer one. That does not matter here because the spinner is built from the context field, not from either dialog.

In showChangePassword the spinner opens only after both validations pass. A password like "abc12" still shows the validation error straight away with no spinner and no network call. After user.setPassword, the save receives the wrapper around the existing anonymous VoidCallback. Its success path is unchanged: it sets the dismiss listener, dismisses, and then shows password_changed. Its error path still shows error_unknow over the open form with the input intact, now after the spinner is gone. Only the closing parenthesis of the save call changes shape because of the extra wrapping call. The comment above it needs a sentence about the spinner.

showRecoverPassword cannot use the wrapper cleanly. The first reset's error does not end the flow; it starts the professional reset. So the spinner opens once the email passes Helpers.isValidEmail, using "Enviando..." as title, and stays up through the fallback. It is dismissed explicitly in three places: the success of the user reset, the success of the professional reset, and the final error where both have failed. An invalid email still stops before any spinner appears. The spinner reference has to be final for the nested anonymous classes.

The header comment describes how saves chain after dismiss listeners. It gets one more sentence saying that network saves run behind a spinner that cannot be cancelled and that closes before the caller hears the result. The doc on showBudgetActions gets a matching note. Nothing public changes: every method keeps its signature and return value, and the static helpers are private. ChatActivity's use of loading, the image picker calls, showCountries and showNotification are untouched.

Some edge cases remain. If a caller passes a null callback to showBudgetActions or showRatingDialog, the wrapper would fail when the result arrives. The current code probably fails at the same point inside save, so behaviour does not get worse. The callbacks from the LoopBack client are probably delivered on the main thread, which dismissing dialogs requires. timbrar already dismisses its spinner from the same kind of callback, which supports that. If the activity is finished while a save is in flight, dismiss on the spinner behaves as it does for timbrar's spinner today.

A test should check that tapping save in the change-password dialog with valid matching input shows a spinner. Back presses and outside taps must not close that spinner. It must close before the confirmation or error dialog appears. In the recover dialog, with a user reset that fails and a professional reset that succeeds, exactly one spinner should be visible throughout and be gone when the info dialog shows. When both fail, the spinner should be gone and the email_not_exist error should show over the still-open form. For budgets and ratings, acceptCallback, rejectCallback or the rating callback should run only after the spinner has closed, and the close button should start no save.

@@ -4,7 +4,9 @@
  * its own title, content or custom layout to that builder and shows the result, so settings pile
  * up and a fresh instance from with() is needed for every dialog. Many buttons set a dismiss
  * listener and then dismiss, so the next step (a network save, timbrar, or a jump to MainActivity)
- * runs only once the dialog has closed. The static helpers cover the country picker, the camera or
+ * runs only once the dialog has closed. Network saves started from a dialog run behind a spinner
+ * that cannot be cancelled and closes before the caller hears the result. The static helpers cover
+ * the country picker, the camera or
  * gallery image picker with its result parsing, and a timed in-app notification popup.
  */
 package com.pelmemex.timbrit.ui.components;
@@ -328,7 +330,39 @@
     }
 
     /**
+     * Opens a spinner for a network save that the user cannot cancel by tapping outside or
+     * pressing back, so the same save cannot be started twice while the first is still running.
+     * A fresh TimbritDialog is used so the caller's builder settings do not leak into it.
+     */
+    private static MaterialDialog saving(Context ctx, String title){
+        TimbritDialog progress = TimbritDialog.with(ctx);
+        progress.builder.cancelable(false);
+        return progress.loading(title);
+    }
+
+    /**
+     * Wraps a save callback so the spinner closes first and the wrapped callback then hears the
+     * same result; follow-up dialogs opened by the callback never overlap the spinner.
+     */
+    private static VoidCallback dismissing(final MaterialDialog progress, final VoidCallback callback){
+        return new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                progress.dismiss();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                progress.dismiss();
+                callback.onError(t);
+            }
+        };
+    }
+
+    /**
      * Accept or reject a budget: the matching callback hears the result of saving the new status.
+     * A spinner covers the save and is closed before the callback runs.
      */
     public MaterialDialog showBudgetActions(final Budget budget, final VoidCallback acceptCallback, final VoidCallback rejectCallback){
         final MaterialDialog dialog = builder.customView(R.layout.dialog_budget_actions, false).build();
@@ -356,7 +390,8 @@
                         // Status is set only inside the dismiss listener, so closing with the X
                         // leaves the budget unchanged.
                         budget.setStatus(Budget.Status.accepted.toString());
-                        budget.save(acceptCallback);
+                        MaterialDialog progress = saving(context, "Guardando...");
+                        budget.save(dismissing(progress, acceptCallback));
                     }
                 });
                 dialog.dismiss();
@@ -370,7 +405,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         budget.setStatus(Budget.Status.rejected.toString());
-                        budget.save(rejectCallback);
+                        MaterialDialog progress = saving(context, "Guardando...");
+                        budget.save(dismissing(progress, rejectCallback));
                     }
                 });
                 dialog.dismiss();
@@ -532,9 +568,10 @@
                         rating.setPrice(priceRating.getRating());
                         rating.setRequestId(request.getId());
                         rating.setComments(commentsEdit.getText().toString());
-                        // The callback gets the result of the save; the dialog is already closed
-                        // by then.
-                        rating.save(callback);
+                        // A spinner covers the save; the callback gets the result once both the
+                        // dialog and the spinner are closed.
+                        MaterialDialog progress = saving(context, "Guardando...");
+                        rating.save(dismissing(progress, callback));
                     }
                 });
                 dialog.dismiss();
@@ -587,10 +624,13 @@
                 }
 
                 user.setPassword(passwordText.getText().toString());
+                // A spinner that cannot be cancelled blocks further taps while the save runs and
+                // closes before either result is handled.
                 // The dialog closes only on success, and the confirmation opens after that close.
                 // On failure the dialog stays open with the input intact, and a generic error is
                 // shown over it.
-                user.save(new VoidCallback() {
+                MaterialDialog progress = saving(dialog.getContext(), "Guardando...");
+                user.save(dismissing(progress, new VoidCallback() {
                     @Override
                     public void onSuccess() {
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -606,7 +646,7 @@
                     public void onError(Throwable t) {
                         TimbritDialog.with(dialog.getContext()).showError(R.string.error_unknow);
                     }
-                });
+                }));
             }
         });
 
@@ -640,10 +680,13 @@
                     TimbritDialog.with(dialog.getContext()).showError(R.string.validation_email);
                     return;
                 }
+                // One spinner stays up across both attempts and is closed wherever the flow ends.
+                final MaterialDialog progress = saving(dialog.getContext(), "Enviando...");
                 // Try a regular user first, then fall back to a professional account
                 LoopbackClient.getInstance().getModels().getUserRepository().reset(emailText.getText().toString(), new VoidCallback() {
                     @Override
                     public void onSuccess() {
+                        progress.dismiss();
                         // The info dialog comes from a new TimbritDialog, so it stays visible
                         // after this dialog is dismissed.
                         TimbritDialog.with(dialog.getContext()).showInfo(R.string.change_password_steps);
@@ -656,12 +699,14 @@
                         LoopbackClient.getInstance().getModels().getProfessionalRepository().reset(emailText.getText().toString(), new VoidCallback() {
                             @Override
                             public void onSuccess() {
+                                progress.dismiss();
                                 TimbritDialog.with(dialog.getContext()).showInfo(R.string.change_password_steps);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                progress.dismiss();
 
                                 // Reached only when both resets fail; the dialog stays open so the
                                 // email can be corrected.
